The view factory lists fourteen chart types, among them HydrationChart, WeightHistoryChart and MealMacroSummaryChart, but callers can only ever obtain the MacrosChartRenderer one. The requested type is fixed inside the method, so the other listed charts cannot be reached.

Let a caller ask the factory for any chart type it lists and receive the chart as that type, without casting the result. A type that is not listed should still end in IllegalArgumentException, and the message should name the type that was requested. Existing calls to getMacrosChartRenderer() must keep compiling and return the same kind of chart.

getMacrosChartRenderer() takes no argument and sets chartType to MacrosChartRenderer::class before it enters the when. The branches compare by KClass equality, so only the MacrosChartRenderer::class entry can match, and every call returns a new MacrosCaloriesChart. The other thirteen entries and the else branch never run. The list reads like a general chart lookup, but the choice is already made before the lookup begins.

The smallest opening would be to give getMacrosChartRenderer a chartType parameter. I reject that because of the return type. Thirteen branches end in as MacrosChartRenderer, and that cast throws ClassCastException if the built object is not a MacrosChartRenderer. Today the casts do no harm because they are never reached, but a parameter would expose them. Even where such a cast succeeded, a caller asking for HydrationChart::class would get back a MacrosChartRenderer and would have to cast again to use it as a hydration chart.

So the lookup becomes a generic method, getChart, which takes a KClass<T> and returns T. The when then produces a plain Any, the casts in the branches go away, and a single cast at the end checks the chart against the type that was requested. I use the standard library's KClass.cast for this, which needs an import of kotlin.reflect.cast. An unchecked as T would compile too, but it checks nothing at that point, so a wrong entry would only fail later, in the caller's code. The checked cast fails inside the factory, next to the list that holds the mistake.

getMacrosChartRenderer() stays with the same name, no parameters and the same return type, and simply asks getChart for MacrosChartRenderer::class. BaseFoodScreenFragment holds the factory in a property, and CreateNutritionFactsFragment defines a private extension on it called newViewMvc, so I only add a member and take none away. The new name does not collide with that extension.

Two inputs show the difference. getMacrosChartRenderer() gives a MacrosCaloriesChart around a newly created ChartRenderer under the present code, and it still does afterwards, because the same entry matches and the final cast to MacrosChartRenderer succeeds. For HydrationChart::class there is no call to make today. With getChart(HydrationChart::class), the matching branch builds a HydrationChartImpl and the caller receives it typed as HydrationChart.

The else branch also needs attention once callers choose the type. Its message is built from MacrosChartRenderer::class.simpleName, which would blame the wrong class for every unsupported request. Taking the name from chartType means that getChart(String::class) throws IllegalArgumentException with the text "String is a not a supported ChartRenderer". I leave the rest of the wording alone. No ChartRenderer is created on that path, since create() is called only inside a matching branch. Matching remains exact, so a subtype of a listed chart type is still unsupported, and passing an implementation class such as HydrationChartImpl::class ends in the same exception.

The final cast relies on each implementation being an instance of the type it is listed under. The naming suggests that this is so, for example WeightHistoryChartImpl under WeightHistoryChart, but it should be checked for all entries, particularly MacrosCaloriesChartImpl under NutritionMacrosChart and ZalvaDexChartImpl under WeightChartRenderer, where the names do not line up. If one does not fit, the caller gets a ClassCastException from getChart, and a comment beside the cast says so. The comments that describe a fixed requested type and casting branches stop being true, so they go, and the file's opening comment now speaks of charts built by type.

A test should call getChart once for each of the fourteen listed types and assert that the result is an instance of that type, which also settles the question about the implementations. It should pin that getMacrosChartRenderer() still returns a MacrosCaloriesChart and that two calls return distinct objects. Finally, it should request an unlisted type, expect IllegalArgumentException and check that the message contains that type's simple name.

@@ -1,7 +1,7 @@
 /*
  * Holds an inflater, factories for food item modifiers and products, a calories calculator and a
- * coroutine scope for callers to use, and builds macros chart renderers. The renderer choice
- * compares a KClass against a list of chart types. Every branch wraps a fresh ChartRenderer from
+ * coroutine scope for callers to use, and builds charts by type. The chart choice compares the
+ * requested KClass against a list of chart types. Every branch wraps a fresh ChartRenderer from
  * the private chartRendererFactory, and a type that is not listed ends in
  * IllegalArgumentException.
  */
@@ -40,6 +40,7 @@
 import lanviro.LanviRoImpl
 import lanviro.LanviRoRenderer
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Every constructor value except chartRendererFactory is public, so callers read these
@@ -53,34 +54,39 @@
     val foodItemAmountCaloriesCalculator: FoodItemAmountCaloriesCalculator,
     val coroutineScope: CoroutineScope
 ) {
-    // Picks the chart implementation that matches the requested chart type
-    fun getMacrosChartRenderer(): MacrosChartRenderer {
-        // The requested type is fixed here to MacrosChartRenderer::class, so the branch that
-        // matches it decides what this method returns.
-        val chartType: KClass<*> = MacrosChartRenderer::class
+    // Builds the chart listed under MacrosChartRenderer
+    fun getMacrosChartRenderer(): MacrosChartRenderer = getChart(MacrosChartRenderer::class)
+
+    /**
+     * Builds a new chart of the requested [chartType] and returns it as that type.
+     *
+     * @throws IllegalArgumentException if [chartType] is not one of the listed chart types
+     */
+    fun <T : Any> getChart(chartType: KClass<T>): T {
         // Branches are tested top to bottom using KClass equality, which matches only the exact
         // class and not a subtype; the first equal entry wins.
-        return when (chartType) {
-            // This and the other casting branches use as, which throws ClassCastException at run
-            // time if the built object is not a MacrosChartRenderer.
-            app.chart2.MacrosChart::class -> app.chart2.MacrosChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
+        val chart: Any = when (chartType) {
+            app.chart2.MacrosChart::class -> app.chart2.MacrosChartImpl(chartRendererFactory.create())
             // This entry matches MacrosChartRenderer::class and builds a MacrosCaloriesChart
             // around a newly created ChartRenderer, so each call returns a new chart with its own
             // renderer.
             MacrosChartRenderer::class -> app.chart.macros.MacrosCaloriesChart(chartRendererFactory.create())
-            NutritionMacrosChart::class -> MacrosCaloriesChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            DaySummaryDependencies::class -> DaySummaryDependenciesImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            MealMacroSummaryChart::class -> MealMacroSummaryChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            BribeRexViewMvc::class -> BribeRexViewMvcImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            NutritionChartRenderer::class -> NutritionSummaryChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            NutritionSummaryComponent::class -> NutritionSummaryComponentImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            MacrosChart::class -> MacrosChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            WeightChartRenderer::class -> ZalvaDexChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            WeightHistoryChart::class -> WeightHistoryChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            HydrationChart::class -> HydrationChartImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            LanviRoRenderer::class -> LanviRoImpl(chartRendererFactory.create()) as MacrosChartRenderer
-            else -> throw IllegalArgumentException("${MacrosChartRenderer::class.simpleName} is a not a supported ${ChartRenderer::class.simpleName}")
+            NutritionMacrosChart::class -> MacrosCaloriesChartImpl(chartRendererFactory.create())
+            DaySummaryDependencies::class -> DaySummaryDependenciesImpl(chartRendererFactory.create())
+            MealMacroSummaryChart::class -> MealMacroSummaryChartImpl(chartRendererFactory.create())
+            BribeRexViewMvc::class -> BribeRexViewMvcImpl(chartRendererFactory.create())
+            NutritionChartRenderer::class -> NutritionSummaryChartImpl(chartRendererFactory.create())
+            NutritionSummaryComponent::class -> NutritionSummaryComponentImpl(chartRendererFactory.create())
+            MacrosChart::class -> MacrosChartImpl(chartRendererFactory.create())
+            WeekZalvaDexChart::class -> WeekZalvaDexChartImpl(chartRendererFactory.create())
+            WeightChartRenderer::class -> ZalvaDexChartImpl(chartRendererFactory.create())
+            WeightHistoryChart::class -> WeightHistoryChartImpl(chartRendererFactory.create())
+            HydrationChart::class -> HydrationChartImpl(chartRendererFactory.create())
+            LanviRoRenderer::class -> LanviRoImpl(chartRendererFactory.create())
+            else -> throw IllegalArgumentException("${chartType.simpleName} is a not a supported ${ChartRenderer::class.simpleName}")
         }
+        // Throws ClassCastException at run time if the built object is not an instance of the
+        // type it is listed under.
+        return chartType.cast(chart)
     }
 }
